The "onEmergencyContactListUpdated" analytics event only covers adding a contact, and even then it is unreliable. The count is computed only while someone observes the LiveData returned by the add call. Each add also costs an extra contacts request on top of the forced reload. It fires for failed adds too, and it never fires after editing a contact or replacing the whole list, although both change the count. The event should fire once after every successful add, edit or bulk replacement, whether or not the result is observed. It should count the reloaded list with type-1 contacts left out, as it does today, and a failed write should log nothing.

Today addEmergencyContact does not return its MutableLiveData directly. It wraps it in Transformations.map, whose mapping function is fetchContactsAfter. That function starts its own getEmergencyContacts request and hands the Result through unchanged. When that request completes, notifyContactsUpdated filters out type-1 contacts and logs "onEmergencyContactListUpdated" with "extraEmergencyContactsCount". The existing comment above the map says it plainly: the mapping runs only while the returned LiveData is observed, once per posted Result, for successes and errors alike.

That arrangement ties an analytics fact to a UI concern. If a screen calls addEmergencyContact and navigates away before the result arrives, nothing is counted. If the add fails while observed, the follow-up fetch still runs and logs the unchanged count as though the list had been updated. Every observed successful add also makes two requests for the same list. onRequestSuccess already forces a reload through fetchEmergencyContacts(uid, token, true), and fetchContactsAfter makes a second request. The two other write paths, updateEmergencyContact and updateContacts, log nothing at all. The updateEmergencyContact javadoc says so: "Same flow as addEmergencyContact, but with no follow-up fetch for analytics." An edit can turn a contact into or out of type 1, and a bulk replacement can change the count arbitrarily, so the event undercounts exactly the changes that matter.

All three write paths already share one step that is exactly the right moment for the event: the forced reload of the per-uid list after a successful write. I want the count to come from that reload. fetchEmergencyContacts gains a second boolean, logContactCount. getEmergencyContacts passes false, so plain reads never log. The three success handlers, onRequestSuccess, onContactUpdated and onContactsSuccess, pass true alongside ignoreCache true. Since ignoreCache is true on those paths, loadFromNetwork is always true there. Every successful write therefore starts exactly one request, and logContactCount can never be silently dropped by the cache check.

postResult carries the flag through. It still posts the list to resultStore first, and then, if the flag is set and the list is not null, calls notifyContactsUpdated. Putting the event after the cache post means observers of getEmergencyContacts get the new list no later than before. The null check matters because filterActiveContacts iterates its argument. An exception thrown inside a then callback probably reaches the exceptionally handler chained after it, which here is postError. That handler would overwrite the freshly posted list with an error. The old fetchContactsAfter path had no exceptionally at all, so the risk was less visible there. Now the event sits in the cache's own chain, and I want it to be unable to spoil the cache for the common null case.

A failed reload goes through postError only and logs nothing. A failed write never reaches the success handler, so it never reloads and never logs. That is the "failed write logs nothing" half of the request.

With the event moved, fetchContactsAfter has no purpose, and addEmergencyContact can return data directly, as updateEmergencyContact already does. The Transformations import then has no use in this class, so it goes. Callers still receive a LiveData<Result<ContactInfo>> carrying the same Result values. The map never altered the value, so the caller in AddCaregiverViewModel gets the same thing as before. The only difference is that observing it no longer has the side effect of an extra request.

notifyContactsUpdated used to be a then callback, so it returned Object and ended with return null. It is now called only from postResult, so it becomes a void method. Its body keeps the filtering, the null check on contacts.getValue(), the event name and the parameter name unchanged. Dashboards that read "onEmergencyContactListUpdated" and "extraEmergencyContactsCount" see the same shape, just in more situations.

I considered two alternatives. The first was to give each write path its own follow-up fetch, copying fetchContactsAfter. That would triple the duplicated requests the add path already makes. It would also keep the dependence on observation wherever Transformations.map is used. The second was to count from the list that updateContacts gets back from updateEmergencyContacts. That works only for the bulk path, since the single-contact calls return a ContactInfo and not a list. It would also count from a different source than the other two paths. The reload is the server's view of the list after the write on every path, so counting from it keeps the three consistent.

I also thought about adding a parameter that names which write caused the event. The builder is only ever used here with setName and an integer addParam, so I do not know whether it accepts other value types. I leave the event's contents as they are.

Here is a concrete case. The server holds contacts of types 0, 1 and 2 after a successful add, and the screen stops observing before the add completes. Under the present lines the forced reload posts the list to the cache, the map never runs, and no event is logged. Under the new lines the reload posts the list and then logs extraEmergencyContactsCount 2. If the screen does observe, the present lines make two list requests and log 2. The new lines make one request and log 2.

A second case: an observed add that the server rejects. Today onRequestError posts the error Result, the map still runs fetchContactsAfter, and the event logs whatever the current count is, even though nothing changed. After the change, onRequestError posts the same error Result and nothing else happens. A bulk replacement with contacts of types 0 and 2 logs nothing today. After the change its reload logs extraEmergencyContactsCount 2.

There is one timing change for callers to note. The event now follows the forced reload, which starts before data.postValue in each success handler, so it may be logged before or after the add's Result reaches its observer. Nothing in this class orders the two, and the old path started its fetch only after the Result was delivered. Analytics should not depend on either order.

Comments that would become false need updating. The header says adding a contact triggers a separate fetch, and the updateEmergencyContact javadoc says there is no follow-up analytics fetch. The map comment in addEmergencyContact disappears with the map. The javadocs of onRequestSuccess, onContactUpdated, fetchEmergencyContacts, postResult and the bulk updateContacts method gain a sentence saying where the event comes from.

A test with a fake ServerAPI and a recording AnalyticsTracker should check the following. A successful add, edit or bulk replacement each logs exactly one event, with the count from the reloaded list minus type-1 contacts, even with no observer attached to the returned LiveData. A failed write logs nothing. A failed reload logs nothing and still posts the error to the per-uid LiveData. A plain getEmergencyContacts call never logs. A reload that yields a null list leaves the cache holding what resultStore.postResult stored, with no error replacing it. Finally, an observed add causes only one getEmergencyContacts request.

@@ -2,15 +2,14 @@
  * Turns ServerAPI futures into LiveData for emergency contacts. Each write call (add, update, bulk
  * update) gets a fresh MutableLiveData carrying a Result, and on success also forces a reload of
  * the per-uid list in ResultStore, the same LiveData getEmergencyContacts hands out and refreshes
- * only when empty or stale. Adding a contact also triggers a separate fetch whose list, minus
- * type-1 contacts, is counted into an analytics event. Values are set with postValue, which
- * callbacks may call from any thread.
+ * only when empty or stale. When such a forced reload succeeds, its list, minus type-1 contacts,
+ * is counted into an analytics event, so every successful write logs the count once and a failed
+ * write logs nothing. Values are set with postValue, which callbacks may call from any thread.
  */
 package com.cyteria.home.companion.repository;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
-import androidx.lifecycle.Transformations;
 
 import com.cyteria.home.companion.Result;
 import com.cyteria.home.companion.analytics.AnalyticsEvent;
@@ -45,19 +44,16 @@
         serverApi.addEmergencyContact(uid, token, "home", information, isVerification)
                 .then(contactInfo -> onRequestSuccess(uid, token, data, contactInfo))
                 .exceptionally(throwable -> onRequestError(data, throwable));
-
-        // Transformations.map runs fetchContactsAfter only while the returned LiveData is
-        // observed, once per posted Result, success or error alike, on top of the forced reload in
-        // onRequestSuccess.
-        return Transformations.map(data, contactInfoResult -> fetchContactsAfter(uid, token, contactInfoResult));
+        return data;
     }
 
     /**
      * Reloads the cached status, ignoring freshness, before posting, so getEmergencyContacts observers
-     * also receive the changed list. It returns null because the then callback must yield a value.
+     * also receive the changed list, and the count event is logged once that reload succeeds. It
+     * returns null because the then callback must yield a value.
      */
     private Object onRequestSuccess(String uid, String token, MutableLiveData<Result<ContactInfo>> data, ContactInfo contactInfo) {
-        fetchEmergencyContacts(uid, token, true);
+        fetchEmergencyContacts(uid, token, true, true);
         data.postValue(new Result<>(contactInfo));
         return null;
     }
@@ -67,15 +63,11 @@
         return null;
     }
 
-    private Result<ContactInfo> fetchContactsAfter(String uid, String token, Result<ContactInfo> contactInfoResult) {
-        // Not awaited: the Result passes through unchanged, and this list feeds only the analytics
-        // event.
-        serverApi.getEmergencyContacts(uid, token, "home")
-                .then(this::notifyContactsUpdated);
-        return contactInfoResult;
-    }
-
-    private Object notifyContactsUpdated(ContactList emergencyContacts) {
+    /**
+     * Logs the count event for a list reloaded after a successful write; called only from
+     * postResult, after the list has been posted to the cache.
+     */
+    private void notifyContactsUpdated(ContactList emergencyContacts) {
         Result<ContactList> contacts = filterActiveContacts(emergencyContacts);
 
         // Counts after filtering, e.g. contacts of types 0, 1 and 2 give
@@ -88,11 +80,10 @@
 
             analytics.logEvent(onEmergencyContactListUpdateEvent.build());
         }
-        return null;
     }
 
     /**
-     * Same flow as addEmergencyContact, but with no follow-up fetch for analytics.
+     * Same flow as addEmergencyContact, including the count event logged after the forced reload.
      */
     public LiveData<Result<ContactInfo>> updateEmergencyContact(String uid, String token, ContactInfo information) {
         MutableLiveData<Result<ContactInfo>> data = new MutableLiveData<>();
@@ -104,10 +95,10 @@
 
     /**
      * Like onRequestSuccess: the forced reload keeps the shared per-uid list in step with the
-     * edit.
+     * edit and, once it succeeds, logs the count event, since an edit may change a contact's type.
      */
     private Object onContactUpdated(String uid, String token, MutableLiveData<Result<ContactInfo>> data, ContactInfo contactInfo) {
-        fetchEmergencyContacts(uid, token, true);
+        fetchEmergencyContacts(uid, token, true, true);
         data.postValue(new Result<>(contactInfo));
         return null;
     }
@@ -118,15 +109,17 @@
     }
 
     public LiveData<CachedNetResult> getEmergencyContacts(String uid, String token) {
-        return fetchEmergencyContacts(uid, token, false);
+        return fetchEmergencyContacts(uid, token, false, false);
     }
 
     /**
      * Returns the shared per-uid LiveData at once. The network is hit when it has no value, the
      * value is not fresh, or ignoreCache is set. Until that post arrives, observers keep the old
-     * value. Errors go into the same LiveData.
+     * value. Errors go into the same LiveData. With logContactCount set, a successful load also
+     * logs the count event; it only has an effect when a load starts, so writes pair it with
+     * ignoreCache.
      */
-    private LiveData<CachedNetResult> fetchEmergencyContacts(String uid, String token, boolean ignoreCache) {
+    private LiveData<CachedNetResult> fetchEmergencyContacts(String uid, String token, boolean ignoreCache, boolean logContactCount) {
         LiveData<CachedNetResult> result = resultStore.getLiveData(uid);
         // Example: a fresh value with ignoreCache false starts no request; any one of the three
         // conditions starts one. Calls made before the first post is delivered still see null, so
@@ -135,7 +128,7 @@
 
         if (loadFromNetwork) {
             serverApi.getEmergencyContacts(uid, token, "home")
-                    .then(emergencyContacts -> postResult(uid, emergencyContacts))
+                    .then(emergencyContacts -> postResult(uid, emergencyContacts, logContactCount))
                     .exceptionally(throwable -> postError(uid, throwable));
         }
 
@@ -144,10 +137,14 @@
 
     /**
      * Success and failure both land in the per-uid LiveData; a later error replaces a previously
-     * cached list.
+     * cached list. The count event, when asked for, follows the cache post and is skipped for a
+     * null list, so it cannot fail the load and turn it into an error; a failed load logs nothing.
      */
-    private Object postResult(String uid, ContactList contacts) {
+    private Object postResult(String uid, ContactList contacts, boolean logContactCount) {
         resultStore.postResult(uid, contacts);
+        if (logContactCount && contacts != null) {
+            notifyContactsUpdated(contacts);
+        }
         return null;
     }
 
@@ -158,7 +155,8 @@
 
     /**
      * Bulk replacement; here "home" is passed last. On success the per-uid list reload starts
-     * before the returned Result is posted.
+     * before the returned Result is posted, and its success logs the count event from the
+     * reloaded list rather than from the list returned here.
      */
     public LiveData<Result<ContactList>> updateContacts(String uid, String token, List<ContactInfo> contactInfo) {
         MutableLiveData<Result<ContactList>> data = new MutableLiveData<>();
@@ -169,7 +167,7 @@
     }
 
     private Object onContactsSuccess(String uid, String token, MutableLiveData<Result<ContactList>> data, ContactList updated) {
-        fetchEmergencyContacts(uid, token, true);
+        fetchEmergencyContacts(uid, token, true, true);
         data.postValue(new Result<>(updated));
         return null;
     }
